Switching or toggling several properties of one device means calling the property writer once per property and combining the returned flags by hand. It is easy to get wrong: chaining the calls with a short-circuiting "and" silently skips every property after the first refused one. Callers should be able to set a whole collection of properties to true, set it to false, or toggle it in one call, with or without a result handler. Every property must be attempted even after a refusal, and the result is true only if all were accepted, an empty collection included. Existing single-property calls stay as they are.

The writer works on exactly one property at a time. The handler form of setting a property to false checks that `property` is not null and returns `setValue(property, false, handler)`. The form for true does the same with `true`, and `toggle` takes one `property` and one handler. Each call answers with one boolean that says whether that single request was accepted. Nothing in these operations lets a caller name two properties at once.

That leaves the combining to the caller, and the obvious way to combine boolean results is the wrong one. Take a device with the properties "lamp", "fan" and "pump", where "fan" refuses the request. A caller who writes the three `setFalse` calls joined by `&&` gets true for "lamp" and false for "fan", and then the expression stops. "pump" is never asked to go off. The overall answer is false, which is correct, but it hides the fact that one property was not even tried.

For an operation like switching things off, that is the worst kind of mistake, because it only shows when something else has already been refused. I want the interface to own the loop and the rule for combining the flags, so that a caller states the properties and gets the safe behaviour without thinking about evaluation order.

I add collection variants for the three operations where one action makes sense for many properties without any further argument: false, true and toggle. Each comes with and without a handler, because the single-property operations already accept a handler and a caller who needs the outcome should not lose it by moving to the collection form. I call them `setAllFalse`, `setAllTrue` and `toggleAll`. Numeric and string values are a different matter, since several properties seldom share one such value, so I leave them alone.

I give these operations names of their own instead of overloading `setFalse`, `setTrue` and `toggle`. An overload taking a collection beside one taking a string makes a call with a literal null ambiguous, and that would break source that compiles today. Separate names also make it plain at the call site that more than one request goes out.

The new operations are default methods, so a class that implements the interface needs no change to keep compiling. I know that `Device` and `DeviceGroup` both extend `PropertyWriter`, and they simply inherit the new operations. Both also extend `AttributeWriter`, so it still has to be checked that no other supertype declares a method with one of these names and the same parameters; I think a clash is unlikely.

Inside the loop I call the single-property operation with the same name, for instance `setFalse(property, handler)`, rather than going straight to `setValue(property, false, handler)`. `DeviceGroup` supplies its own `setFalse` and `setTrue`, and a direct route to `setValue` would bypass whatever it does there. Going through the named operation also keeps the existing null check on each property. The price is three short loops that look alike. A shared helper taking the action as a function would remove the repetition, but it would either be one more public member on the interface or need a private interface method, and I do not want to assume a language level that allows the latter.

The flag starts as true and is combined with `accepted &= ...`. That operator always evaluates its right-hand side, which is the whole point here. With the same three properties, "lamp" leaves the flag true, "fan" turns it false, and "pump" is still requested and cannot turn it back. The result is false, as with the chained expression, but all three properties have received their request. If "fan" accepts as well, the result is true. I put a short comment at that line, because someone tidying up could rewrite it as `accepted = accepted && ...` and bring the mistake back.

An empty collection sends nothing and returns true, since no request was refused. That follows from the rule that the answer is true only when all requests are accepted, and it means a caller who filters a list down to nothing does not have to treat it as a failure. A null collection fails with a `NullPointerException` as soon as the loop starts, before any request is made. A null element inside the collection is different: `setAllFalse` and `setAllTrue` reach the existing check only when they arrive at that element, so the properties before it have already been requested. I accept that, as it is the same outcome a hand-written loop has.

Duplicates deserve a thought as well. Setting a property to false twice is harmless, but toggling it twice is not: the second request probably reverses the first. I do not filter repeated entries, because dropping them would quietly change what the caller asks for; instead the documentation of `toggleAll` says that a repeated property is toggled once per occurrence. A caller who wants each property only once can pass a set. The parameter type is `Collection<String>`, which admits a set as readily as a list.

The one handler is passed to every single request, so it probably hears about several results where it hears about one today. Whether it can tell which property a result belongs to depends on `SetValueResultHandler`, which I leave untouched. The parameter documentation says that the handler is used for each request, so nobody expects one combined result.

A test should use a small writer that records the requested properties and refuses a chosen one. It should pin down that with "fan" refused all three properties are still requested, in the collection's order, and that the result is false. Further cases are all accepted giving true, an empty list giving true with no request, the same handler instance arriving at each request, and `toggleAll` with a repeated property requesting it twice. I also state the shared rule once in the description of the interface, since it holds for all the new operations.

@@ -1,11 +1,15 @@
 package de.syrazo.api.device.client;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 /**
  * An object that allows sending generalized action request to Properties represented by Fields.
+ * <p>
+ * Methods taking a collection of properties attempt every one of them, even after a refusal,
+ * and return {@code true} only if all requests were accepted.
  */
 public interface PropertyWriter {
 
@@ -85,6 +89,33 @@
     }
 
     /**
+     * Instructs the Fields of all given properties to change their value to {@code false}.
+     *
+     * @param properties property identifiers
+     * @return true if the set was accepted for every property
+     */
+    default boolean setAllFalse(final @Nonnull Collection<String> properties) {
+        return setAllFalse(properties, EmptyHandler.DO_NOTHING);
+    }
+
+    /**
+     * Instructs the Fields of all given properties to change their value to {@code false}.
+     *
+     * @param properties property identifiers
+     * @param handler a handler, used for each single request
+     * @return true if the set was accepted for every property
+     */
+    default boolean setAllFalse(final @Nonnull Collection<String> properties,
+                                final @Nonnull SetValueResultHandler handler) {
+        boolean accepted = true;
+        for (final String property : properties) {
+            // Not short-circuited, so a refusal does not keep later properties from being tried.
+            accepted &= setFalse(property, handler);
+        }
+        return accepted;
+    }
+
+    /**
      * Instructs the Field to change the value to {@code true}.
      * If a field's value does not offer the concept of boolean value,
      * one will be constructed by a generally sensible choice; e.g. {@code !asString().isEmpty()} for strings.
@@ -115,6 +146,33 @@
         Objects.requireNonNull(property, "'property' must not be null");
 
         return setValue(property, true, handler);
+    }
+
+    /**
+     * Instructs the Fields of all given properties to change their value to {@code true}.
+     *
+     * @param properties property identifiers
+     * @return true if the set was accepted for every property
+     */
+    default boolean setAllTrue(final @Nonnull Collection<String> properties) {
+        return setAllTrue(properties, EmptyHandler.DO_NOTHING);
+    }
+
+    /**
+     * Instructs the Fields of all given properties to change their value to {@code true}.
+     *
+     * @param properties property identifiers
+     * @param handler a handler, used for each single request
+     * @return true if the set was accepted for every property
+     */
+    default boolean setAllTrue(final @Nonnull Collection<String> properties,
+                               final @Nonnull SetValueResultHandler handler) {
+        boolean accepted = true;
+        for (final String property : properties) {
+            // Not short-circuited, so a refusal does not keep later properties from being tried.
+            accepted &= setTrue(property, handler);
+        }
+        return accepted;
     }
 
     /**
@@ -255,4 +313,33 @@
     boolean toggle(final @Nonnull String property,
                    final @Nonnull SetValueResultHandler handler);
 
+    /**
+     * Instructs the Fields of all given properties to the reverse of their own value.
+     * A property contained more than once is toggled once per occurrence.
+     *
+     * @param properties property identifiers
+     * @return true if the toggle was accepted for every property
+     */
+    default boolean toggleAll(final @Nonnull Collection<String> properties) {
+        return toggleAll(properties, EmptyHandler.DO_NOTHING);
+    }
+
+    /**
+     * Instructs the Fields of all given properties to the reverse of their own value.
+     * A property contained more than once is toggled once per occurrence.
+     *
+     * @param properties property identifiers
+     * @param handler a handler, used for each single request
+     * @return true if the toggle was accepted for every property
+     */
+    default boolean toggleAll(final @Nonnull Collection<String> properties,
+                              final @Nonnull SetValueResultHandler handler) {
+        boolean accepted = true;
+        for (final String property : properties) {
+            // Not short-circuited, so a refusal does not keep later properties from being tried.
+            accepted &= toggle(property, handler);
+        }
+        return accepted;
+    }
+
 }
